Importing a book from a local file is fragile and inconsistent. A path whose file name has no dot crashes with a string index error instead of the usual "Not supported book format" message. The extension is also read from the whole path, so a dot in a folder name decides the result. Titles are derived differently per format. PDFs lose a lower-case ".pdf" only, so "Report.PDF" keeps its extension. Audio imports keep ".json" and the underscores. Imported PDF and audio files should get clean, readable titles and the same local-book defaults.

The constructor that takes a content path builds a book from a file the user hands to the app. It first works out the extension with contentPath.substring(contentPath.lastIndexOf(".")), then branches on ".pdf", ".json" and ".epub" with equalsIgnoreCase. Any other value reaches the final else, which throws "Not supported book format". Each branch then copies or unpacks the file and fills the same dozen fields by hand.

The extension line has two faults. When the path contains no dot at all, lastIndexOf returns -1 and substring(-1) throws a StringIndexOutOfBoundsException before the method even logs the path. The caller then gets a runtime exception with no useful meaning, not the "Not supported book format" exception that the else branch is meant to give. The second fault is that the search runs over the whole path, not the file name. For "/sdcard/Books.v2/README" the extension comes out as ".v2/README". That input still ends up rejected, but only by luck. The File object for the path is built on the very next line, so reading the extension from fileName.getName() is the obvious fix. I also want a name with no dot to yield an empty extension, so it falls into the existing else and throws the existing message.

The titles are the second problem. The PDF branch does fileName.getName().replace(".pdf", "").replace("-", " ").replace("_", " "). The branch itself is entered case-insensitively, but that replace is case-sensitive. So "Annual-Report_2020.PDF" becomes "Annual Report 2020.PDF", extension included. The replace also removes every occurrence of ".pdf" in the name, not just the trailing one: "draft.pdf.notes.pdf" turns into "draft.notes". The audio branch does no cleanup at all. It sets title = fileName.getName(), so "Chapter_One.json" is shown as "Chapter_One.json". The audio chapter list puts book.getTitle() straight into its collapsing toolbar, so the user sees the raw file name with the ".json" suffix.

I want one rule for deriving a title from a file name. It strips exactly the extension the branch matched, whatever its case, and turns dashes and underscores into spaces. Because I will already know the extension, I can cut ext.length() characters off the end of the name, keeping the first name.length() minus ext.length() characters. That is exact, so there is nothing to search or match against. If stripping leaves nothing, as for a file literally named ".pdf", I return the full name rather than an empty title. An empty title would show as a blank toolbar and a blank toString. I leave the epub branch on epub.getDisplayTitle(), because the book's own metadata is a better source than its file name.

The third issue is the repeated defaults. All three branches set authorName, publisherName, shelfName and synopsis to empty strings. They clear the cover image, set categoryId to "siteload" and share to "", set borrowedTo to the literal "null", set subscription to true, and then set the epub type. The three copies are the same except for the type string. That duplication is how the PDF and audio branches drifted apart on titles in the first place. I gather these assignments into one private method that takes the epub type. Title stays out of it, because title is final and must be assigned directly in the constructor.

For the epub branch the order matters. The present code sets authorName, publisherName and shelfName from the parsed epub, then sets synopsis and the other defaults. If I call the shared defaults method after the epub assignments, it would wipe the author back to "". So the epub branch assigns the title, applies the defaults, and then writes the author, publisher and shelf name from the epub. The end state is the same as today's epub branch, including publisherName taken from epub.getAuthor(). That looks odd, but it is not what this work is about, and I leave it alone.

The category value "siteload" now appears in the shared defaults and in isSiteLoad. The reader screen uses isSiteLoad to decide whether to show the end-of-book prompt, so the two must never diverge. I put the string in a private constant and use it in both spots. The stored value itself stays "siteload". The info screen passes getCategoryId() to the loader's category lookup, and anything persisted may rely on it. isSiteLoad keeps calling getCategoryId().equals(...) in the same direction, so its behaviour for a null category does not change either.

I considered checking for unsupported extensions up front, before the bookId is hashed. But the else branch already throws the right message, and nothing on disk is touched before the branches run. Computing the cache and data file paths only builds File objects. So once the extension can no longer crash, routing unknown types through the existing else is enough, and the order of the logging call and the exception stays as it is for every input that worked before.

I also thought about wrapping the branches in a try that deletes a half-unpacked content directory when epub parsing fails. That is a separate concern. It would force the whole branch structure to be re-indented, and it has nothing to do with extension handling or titles, so I keep it out.

Here is how a few inputs behave. For "/storage/Download/Annual-Report_2020.PDF", the extension today is ".PDF" and the PDF branch runs. The title comes out "Annual Report 2020.PDF". With the change the extension is ".PDF" again, and the title is the name minus four characters with dashes and underscores replaced: "Annual Report 2020". For "/storage/Download/Chapter_One.json", the title today is "Chapter_One.json" and afterwards it is "Chapter One". Epub type "audio", the "siteload" category, and the setSections(null) call are all unchanged.

For "/storage/Download/README", the present code throws StringIndexOutOfBoundsException from substring. With the change the file name has no dot and the extension is "". The log line is written, the hash and paths are computed, none of the three branches match, and the else throws Exception("Not supported book format"). For "/storage/Books.v2/novel.epub", both old and new code find ".epub", because the last dot in the path is in the file name, so nothing changes there.

Callers mostly see titles and one exception type. FileReceiveTask holds the resulting book and creates its content directory, and it probably already catches Exception around this constructor. If so, the no-dot case will now land in the same handler as other unsupported files. That is still worth checking. The JSON constructor used by the loader does not go through any of the changed code. Its title, category and defaults come from the server object exactly as before.

A test should pin down the extension helper for "a.pdf", "a.PDF", "a" and ".json". It should also check the title helper for mixed case, for repeated ".pdf" inside the name, for dashes and underscores, and for a name that is nothing but an extension. On the constructor side, an import of a file with no dot should throw the "Not supported book format" message, and the category reported by a PDF import should still make isSiteLoad return true.

@@ -30,6 +30,8 @@
     public String borrowedTo;
     public boolean subscription;
 
+    private static final String LOCAL_CATEGORY_ID = "siteload";
+
 
     public BookListItem(String bookId, String title, String authorName, String publisherName, String shelfName, String synopsis, String coverImage, String coverImage2,
                         String categoryId, String publishedDate, String updateTimestamp, String borrowedTo, String epubType,String language, String share, File contentDir, File dataFile, boolean subscription) {
@@ -141,7 +143,7 @@
     }
 
     public boolean isSiteLoad() {
-        return getCategoryId().equals("siteload");
+        return getCategoryId().equals(LOCAL_CATEGORY_ID);
     }
 
     public boolean isPdf() {
@@ -278,8 +280,8 @@
     }
 
     public BookListItem(Context context, UserSession accountDetails, String contentPath) throws Exception {
-        String contentPathExt = contentPath.substring(contentPath.lastIndexOf("."));
         File fileName = new File(contentPath);
+        String contentPathExt = extensionOf(fileName.getName());
         Log.d("BooklistListItem: cont", contentPath);
         bookId = AppUtils.md5(fileName.getName() + System.currentTimeMillis());
         File cacheDir = new File(AppUtils.getExternalAppDir(context).getAbsolutePath() + File.separator + AppUtils.md5(accountDetails.userId), AppUtils.md5(getBookId()));
@@ -292,34 +294,16 @@
             FileOutputStream fos = new FileOutputStream(getDataFile());
             fos.flush();
             fos.close();
-            title = fileName.getName().replace(".pdf", "").replace("-", " ").replace("_", " ");
-            authorName = "";
-            publisherName = "";
-            shelfName = "";
-            synopsis = "";
-            this.setCoverImage("");
-            categoryId = "siteload";
-            share = "";
-            borrowedTo = "null";
-            subscription = true;
-            this.setEpubType("pdf");
+            title = titleFromFileName(fileName.getName(), contentPathExt);
+            applyLocalDefaults("pdf");
 
 
         } else if (contentPathExt.equalsIgnoreCase(".json")) {
 
             System.out.println("THIS IS AN AUDIO");
             AppUtils.copyFile(fileName, getContentDir());
-            title = fileName.getName();
-            authorName = "";
-            publisherName = "";
-            shelfName = "";
-            synopsis = "";
-            this.setCoverImage("");
-            categoryId = "siteload";
-            share = "";
-            borrowedTo = "null";
-            subscription = true;
-            this.setEpubType("audio");
+            title = titleFromFileName(fileName.getName(), contentPathExt);
+            applyLocalDefaults("audio");
             this.setSections(null);
 
 
@@ -330,16 +314,10 @@
             EpubBook epub = new EpubBook(context, getContentDir().getAbsolutePath(), accountDetails, null);
             AppUtils.copyFile(epub.getCoverFile(), getDataFile());
             title = epub.getDisplayTitle();
+            applyLocalDefaults("epub");
             authorName = epub.getAuthor();
             publisherName = epub.getAuthor();
             shelfName = epub.getDisplayTitle();
-            synopsis = "";
-            this.setCoverImage("");
-            categoryId = "siteload";
-            share = "";
-            borrowedTo = "null";
-            subscription = true;
-            this.setEpubType("epub");
 
         }
         else {
@@ -351,6 +329,35 @@
 
     }
 
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf(".");
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot);
+    }
+
+    private static String titleFromFileName(String name, String ext) {
+        String base = name.substring(0, name.length() - ext.length());
+        if (base.length() == 0) {
+            return name;
+        }
+        return base.replace("-", " ").replace("_", " ");
+    }
+
+    private void applyLocalDefaults(String type) {
+        authorName = "";
+        publisherName = "";
+        shelfName = "";
+        synopsis = "";
+        this.setCoverImage("");
+        categoryId = LOCAL_CATEGORY_ID;
+        share = "";
+        borrowedTo = "null";
+        subscription = true;
+        this.setEpubType(type);
+    }
+
     public File getCoverFile() { return getDataFile(); }
 
     public String getTrackingId() { return getBookId(); }
